The lazy builder for the read-only listener cert validation record type tracks its progress with two separate volatile booleans, one for "building" and one for "done". Which of the three real stages the type is in can only be read off the combination, and for a moment both flags are true at once. The fields are also collected by handing an empty map to a helper that fills it. Both make a small, delicate piece of concurrent code harder to read than it needs to be. The build stage should be explicit and the field set plainly produced, with behaviour unchanged.

Today `get()` relies on two volatile flags. `annotationsLoaded` is the fast-path check and is set only in `loadAnnotations`. `initializing` is set inside the locked block before the fields are filled and cleared in `loadAnnotations`. The reentrancy check returns the unfinished record when `initializing` is true and the current thread already holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. The double-checked block then tests `!annotationsLoaded` again before building.

The flags stand for a single progression: not yet built, building, built. Split across two booleans, the reader has to work out which combinations can occur and what each one means. In `loadAnnotations`, `annotationsLoaded = true` comes before `initializing = false`, so for a short window both are true. That is harmless only because every check tests `annotationsLoaded` first, and nothing in the code says so. The two doc comments on the fields explain each flag without reference to the other, which shows the idiom is awkward.

I want to replace the pair with one `volatile` field holding a small private enum with `UNBUILT`, `BUILDING` and `BUILT`. The mapping from the old flags is exact. `annotationsLoaded == true` becomes `BUILT`, whatever `initializing` says, because every check already gives that flag priority. `initializing == true` with `annotationsLoaded == false` becomes `BUILDING`. Both false becomes `UNBUILT`. The fast path becomes `state == State.BUILT`. The reentrancy guard becomes `state == State.BUILDING` together with the unchanged `isHeldByCurrentThread()` test. The inner check becomes `state != State.BUILT`. `loadAnnotations` makes one volatile write of `BUILT` after `processAnnotations`, so the lock-free path still sees only the annotated record. I will reword its doc comment to speak of the state instead of "the flags".

I also considered an initialization-on-demand holder class or a `static final` built in a static initializer. Both would drop the explicit lock. But this builder has to share `TYPE_INITIALIZING_GLOBAL_LOCK` with the other types, because `CertValidationTypeUnion.get()` takes the same lock on the same thread from inside the build. It also has to hand `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`, which probably runs it at a later point. Class initialization cannot express that deferred completion or the shared reentrant lock. So I keep the locking exactly as it is and change only how the stage is recorded.

The second awkward spot is `addFields(LinkedHashMap<String, Field> fields)`. The caller creates an empty map, passes it in to be mutated and then calls `setFields` on it, spending three statements and a comment on what is really "produce the fields". I will turn it into `createFields()`, which builds the `LinkedHashMap`, puts `type`, `cacheSize` and `cacheValidityPeriod` in that order and returns it. The call site becomes `recordType.setFields(createFields())`. The comment about declared order moves onto the helper, where the map is created. Its return type stays `LinkedHashMap`, the type already imported, so no new import is needed.

Ordering inside the locked block matters. The old code sets `initializing = true` before `addFields` runs, so the nested `CertValidationTypeUnion.get()` sees a build in progress if it calls back into this class. In the new code `state = State.BUILDING` is its own statement before `recordType.setFields(createFields())`, so the stage is recorded before any field type is resolved. The `restFieldType = null` line and the `loadTypeAnnotations` call stay right after, untouched.

Take a first call on a fresh class. Before: `annotationsLoaded` is false and `initializing` is false. The thread takes the lock, sets `initializing`, fills three fields and clears `restFieldType`. If `loadAnnotations` runs, both flags end up as true then false. After: `state` goes `UNBUILT` → `BUILDING` → `BUILT`, and the record has the same three fields with the same flag values (274877906977L for `type`, 274877907233L for the two ints).

Now take a same-thread reentrant call during the build. Before: `annotationsLoaded` is false, `initializing` is true and the lock is held, so the call returns the unfinished `recordType`. After: `state` is `BUILDING` and the lock is held, so the call returns the same object. If `loadAnnotations` has not yet run when a later call arrives outside the lock, both versions take the lock and build again. The old code saw `!annotationsLoaded`; the new code sees `state != State.BUILT`. I keep that behaviour as it is, since changing it is not this task.

Nothing public changes. `recordType`, `get()` and `loadAnnotations()` keep their names, signatures and effects, so the existing test calling `get()` still receives the same populated record. The enum is private and only the private helper is renamed, so no other file can depend on either. The header comment at the top of the file still describes the behaviour correctly, since it speaks of filling the fields, clearing the rest field type and marking the record done.

A test should pin down that `get()` returns the same instance on repeated calls. It should also check that the field map's key order is `type`, `cacheSize`, `cacheValidityPeriod`, that `restFieldType` is null, and that the `type` field's type is the one `CertValidationTypeUnion.get()` returns. Those properties hold before and after, which is the point: only how the stage is tracked and how the field map is produced changes.

@@ -26,14 +26,19 @@
 public class ReadonlyListenerSecureSocketCertValidationRecordType {
 
     /**
-     * Set only by loadAnnotations, never by get(); until it is set, each get() call goes through
-     * the lock.
+     * The stages a build passes through. BUILDING covers the span from get() starting to fill the
+     * fields until loadAnnotations runs; BUILT is set only by loadAnnotations, never by get().
      */
-    private static volatile boolean annotationsLoaded;
+    private enum State {
+        UNBUILT,
+        BUILDING,
+        BUILT
+    }
+
     /**
-     * Marks a build in progress; it is reset in loadAnnotations.
+     * Until it reaches BUILT, each get() call goes through the lock.
      */
-    private static volatile boolean initializing;
+    private static volatile State state = State.UNBUILT;
 
     /**
      * Has no fields at class load; get() fills them in.
@@ -45,32 +50,28 @@
     }
 
     /**
-     * The flags are set after the annotations are processed, so the lock-free fast path always
-     * sees the annotated record.
+     * The state moves to BUILT only after the annotations are processed, so the lock-free fast
+     * path always sees the annotated record.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.v, recordType);
-        annotationsLoaded = true;
-        initializing = false;
+        state = State.BUILT;
     }
 
     public static BRecordType get() {
-        if (annotationsLoaded) {
+        if (state == State.BUILT) {
             return recordType;
         }
         // The same thread coming back during the build gets the unfinished record; building again
         // would recurse.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!annotationsLoaded) {
-                initializing = true;
-                // LinkedHashMap keeps the declared order: type, cacheSize, cacheValidityPeriod.
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
+            if (state != State.BUILT) {
+                state = State.BUILDING;
+                recordType.setFields(createFields());
                 // A null rest field type matches the closed {| |} form in the type name, so no
                 // fields beyond the three listed are allowed.
                 recordType.restFieldType = null;
@@ -82,10 +83,16 @@
         return recordType;
     }
 
-    private static void addFields(LinkedHashMap<String, Field> fields) {
+    /**
+     * Returns the fields in the declared order: type, cacheSize, cacheValidityPeriod. The
+     * LinkedHashMap keeps that order.
+     */
+    private static LinkedHashMap<String, Field> createFields() {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
         // This nested get() takes the same global lock on the current thread.
         fields.put("type", new BField(CertValidationTypeUnion.get(), "type", 274877906977L));
         fields.put("cacheSize", new BField(PredefinedTypes.TYPE_INT, "cacheSize", 274877907233L));
         fields.put("cacheValidityPeriod", new BField(PredefinedTypes.TYPE_INT, "cacheValidityPeriod", 274877907233L));
+        return fields;
     }
 }
